Account creation loses the user's earlier entries when Android destroys and recreates the screen partway through, for example on rotation or after the app has been cleared from memory. The request being gathered starts out empty again, while the user can still be on a later step, so the final submission can go out without the username, password, security question or personal information already given. Entries sent for verification in the first two steps should survive recreation and be part of the final request. The password and security answer must be kept only in encrypted form.

The flow gathers everything into a single CreateAccountRequest held in a final field of the activity. The field is initialised with a new, empty object, and its comment says each step overwrites only its own section. That works as long as one activity instance lives through all the steps. It stops working as soon as Android replaces the instance, because the field belongs to the instance and nothing carries its contents over to the next one.

Replacement is ordinary on Android. A rotation, a language change or a switch of display mode recreates the activity by default, and a process reclaimed in the background comes back through the same onCreate with a saved bundle. Typing in an address or looking up an email in another app is just when this can happen. I still have to check whether the manifest suppresses some configuration changes, but even if it does, process death remains.

What makes it more than an inconvenience is that the pager probably does not start over. A standard ViewPager with an id saves its current page and returns to it once an adapter is set, and I expect the custom pager here to inherit that. The user therefore lands on the step they left, with nothing on screen to suggest that the earlier steps need repeating, while the object behind the screen is blank.

Take a user who enters the username "rider7" and the first name "Ana", passes both checks, and rotates on the last step. Today the new instance holds a fresh request: setAccountDetails and setPersonalInformation have never run on it. The last step submits the whole request, so what goes out has the address but neither "rider7" nor "Ana". The server probably refuses it, and the user gets no hint about which step to go back to.

With the new code, the click on the first step puts "rider7", the encrypted password, the security question and the encrypted answer into a bundle, and the second does the same with "Ana" and the other personal fields. Both go into the saved state at rotation. The next instance reads them in onCreate and calls the same two setters, so by the time the last step submits, the request contains "rider7" and "Ana" again.

The most direct alternative is to put the request itself into the saved state. That needs CreateAccountRequest to be Serializable or Parcelable, and so does everything nested in it, which I cannot assume and would not want to impose on a class whose job is to describe a server call. Keeping the plain values and replaying them through the existing setters leaves that model alone and makes no assumption about its getters.

A retained object such as a ViewModel would cover rotation but not a process that has been killed, and the second case is the one where a user is most likely to have been away for a while. Sending the user back to the first page after a recreation would avoid the incomplete request too, but it throws away work that has already been verified. Saved instance state handles both situations with what the activity already has at hand.

I keep one nested bundle per step rather than a flat set of keys. The reason is that a step is either sent or not sent, and a null bundle expresses that exactly. If only the first step has been sent when the screen is recreated, the personal information bundle comes back null and its setter is not called, so that section of the request stays as a new request leaves it rather than being filled with four nulls.

The password needs care. The present code hands the request only what EncryptionManager.encrypt returns, and I keep to that: the bundle receives the encrypted values and never the typed ones. Encryption still runs once per click for each of the two values, and the stored result is what gets replayed, so it makes no difference if encrypting the same text twice gives two different outputs. I rely on encrypt returning a String, which is probable given how its result is used but should be confirmed at compile time.

Both click handlers now go through the same small methods that the restore uses. They fill the bundle first and then apply it to the request, so there is only one place that knows the argument order of each setter. Passing a value through a bundle does not alter it: an empty cell phone stays empty and a null stays null. The validation calls that follow still receive the username, names and email straight from the parameters, as they do now.

Going back and verifying again has to keep replacing earlier values, as the comment on the request promises. Each click creates a new bundle instead of writing into the old one, so changing "rider7" to "rider8" leaves only "rider8" in both the request and the saved state. Entries that fail validation are kept as well, which matches the request, since the setters run before the check starts and not after it succeeds.

I leave the shipping address out on purpose. The last step submits the request itself, so its values arrive with the very click that sends them, and there is no later step that could need them from an earlier instance. The text typed into any form is a separate matter, which the fragments' own views probably restore. A call still running during recreation is also unchanged: its answer probably reaches the old instance, and the user can press the button again.

The restore runs at the end of onCreate, after initializeView, and returns at once when the saved state is null. A first start, including the one from MyAccountActivity with its request code 28, therefore behaves as it does now. The restore touches only the request and the two bundles, so its position relative to the view setup is not critical. I put it last so that the views are ready before anything else happens.

The test worth having walks through the first two steps, recreates the activity, completes the last step and checks that the submitted request still has the username, the question and the personal fields. CreateAccountTest already has a helper that moves from page to page, which is probably a good starting point. Two smaller cases complete it: recreating after the first step only, and changing the username before recreating, where the later name has to win. I would also assert that the saved state never contains the typed password.

@@ -4,7 +4,9 @@
  * values, shows the progress view and starts a server call. The first two steps are validated, and
  * on success the pager moves forward one page; the last step submits the whole request. After the
  * account is created, this activity starts activation with the username. When activation returns
- * the expected result, it reports success to its own caller and finishes.
+ * the expected result, it reports success to its own caller and finishes. The entries of the first
+ * two steps are kept in the saved instance state, so the request is complete again after the
+ * system recreates this activity.
  */
 package org.mivario.android.app.septakey.account.create;
 
@@ -37,6 +39,23 @@
         MivarioKeyServiceManager.CreateAccountListener,
         MobileTicketingServiceManager.RegisterDeviceListener {
     private static final String TAG = CreateAccountActivity.class.getSimpleName();
+
+    // Keys in the saved instance state, one nested bundle per step
+    private static final String STATE_ACCOUNT_DETAILS = "account_details";
+    private static final String STATE_PERSONAL_INFORMATION = "personal_information";
+
+    // Keys in the account details bundle
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ENCRYPTED_PASSWORD = "encrypted_password";
+    private static final String KEY_SECURITY_QUESTION = "security_question";
+    private static final String KEY_ENCRYPTED_SECURITY_ANSWER = "encrypted_security_answer";
+
+    // Keys in the personal information bundle
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CELL_PHONE = "cell_phone";
+
     private View progressView;
     private RegistrationViewPager mPager;
     private RegistrationPagerAdapter mAdapter;
@@ -48,6 +67,14 @@
     private final CreateAccountRequest request = new CreateAccountRequest();
 
     /**
+     * Entries of the first two steps as last sent for verification, or null while that step has
+     * not been sent. They hold the same values as the request, in a form that can be saved. The
+     * last step needs no such copy, because its values arrive with the click that submits them.
+     */
+    private Bundle accountDetails;
+    private Bundle personalInformation;
+
+    /**
      * Constructor
      */
     public CreateAccountActivity() {}
@@ -62,6 +89,15 @@
         setTitle(R.string.create_account_heading);
 
         initializeView();
+        restoreEntries(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step that has not been sent yet is saved as null and is skipped when restoring.
+        outState.putBundle(STATE_ACCOUNT_DETAILS, accountDetails);
+        outState.putBundle(STATE_PERSONAL_INFORMATION, personalInformation);
     }
 
     @Override
@@ -104,14 +140,15 @@
         // check for an existing device ID
         RegistrationUtility.checkForExistingDeviceId(this);
 
-        // Password and security answer are stored only as returned by EncryptionManager.encrypt;
-        // the username is kept as entered.
-        request.setAccountDetails(
-                username,
-                EncryptionManager.encrypt(password),
-                securityQuestion,
-                EncryptionManager.encrypt(securityAnswer)
-        );
+        // Password and security answer are stored only as returned by EncryptionManager.encrypt,
+        // in the request and in the saved state alike; the username is kept as entered.
+        accountDetails = new Bundle();
+        accountDetails.putString(KEY_USERNAME, username);
+        accountDetails.putString(KEY_ENCRYPTED_PASSWORD, EncryptionManager.encrypt(password));
+        accountDetails.putString(KEY_SECURITY_QUESTION, securityQuestion);
+        accountDetails.putString(KEY_ENCRYPTED_SECURITY_ANSWER,
+                EncryptionManager.encrypt(securityAnswer));
+        applyAccountDetails();
         MivarioKeyServiceManager.validateAccountDetails(this, username);
     }
 
@@ -121,7 +158,12 @@
         progressView.setVisibility(View.VISIBLE);
         mPager.setVisibility(View.GONE);
 
-        request.setPersonalInformation(firstName, lastName, email, cellPhone);
+        personalInformation = new Bundle();
+        personalInformation.putString(KEY_FIRST_NAME, firstName);
+        personalInformation.putString(KEY_LAST_NAME, lastName);
+        personalInformation.putString(KEY_EMAIL, email);
+        personalInformation.putString(KEY_CELL_PHONE, cellPhone);
+        applyPersonalInformation();
         MivarioKeyServiceManager.validatePersonalInformation(
                 this, firstName, lastName, email);
     }
@@ -212,6 +254,45 @@
         mPager.setPagingEnabled(false);
     }
 
+    /**
+     * Puts the entries kept by onSaveInstanceState back into the request. The pager may come back
+     * on a later page, whose submission still needs the entries of the steps before it.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        // Null on a first start, when there is nothing to put back
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        accountDetails = savedInstanceState.getBundle(STATE_ACCOUNT_DETAILS);
+        if (accountDetails != null) {
+            applyAccountDetails();
+        }
+
+        personalInformation = savedInstanceState.getBundle(STATE_PERSONAL_INFORMATION);
+        if (personalInformation != null) {
+            applyPersonalInformation();
+        }
+    }
+
+    private void applyAccountDetails() {
+        request.setAccountDetails(
+                accountDetails.getString(KEY_USERNAME),
+                accountDetails.getString(KEY_ENCRYPTED_PASSWORD),
+                accountDetails.getString(KEY_SECURITY_QUESTION),
+                accountDetails.getString(KEY_ENCRYPTED_SECURITY_ANSWER)
+        );
+    }
+
+    private void applyPersonalInformation() {
+        request.setPersonalInformation(
+                personalInformation.getString(KEY_FIRST_NAME),
+                personalInformation.getString(KEY_LAST_NAME),
+                personalInformation.getString(KEY_EMAIL),
+                personalInformation.getString(KEY_CELL_PHONE)
+        );
+    }
+
     // Store the values contained in the registration response
     @Override
     public void onRegisterDeviceSuccess(RegisterDeviceResponse registerDeviceResponse) {
